Menu parameters cannot tell whether a colour was actually chosen. The colour field starts at -1 to mean "no colour", but -1 is also the integer value of opaque white, so a menu deliberately set to white looks exactly like one that was never given a colour. Code that decides whether to tint the menu therefore cannot treat white correctly. Callers should be able to ask whether a colour has been assigned and to reset the colour to the unset state. Existing colour values must stay the same, and copies must keep the original's set or unset state.

Right now the colour lives in a single int, `color`, which starts at -1. The comment above it says it stays -1 until `setColor` or `setColorRes` assigns something. The only way to know whether a colour was chosen is to compare `getColor()` with -1, and that test is not reliable.

The cause is the choice of sentinel. Android colours are packed ARGB ints, and opaque white, 0xFFFFFFFF, is the int -1. So `setColor(0xFFFFFFFF)` and never calling `setColor` leave the field in exactly the same state. The same happens when `setColorRes` resolves a resource whose value is white. The class cannot tell "the caller wants white" apart from "the caller said nothing". Any consumer that skips tinting when the value is -1 will quietly ignore a white request.

One existing caller goes through `setColorRes(context, colorRes)` right after building the params with `create`. If that resource is white, the stored value is -1, and it looks unset. No other int makes a safe sentinel either, because every 32-bit value is a valid ARGB colour. This is why I keep the "was it set" information in its own place instead of picking a different magic number.

I plan to add a private boolean `colorSet` that starts false. `setColor` and `setColorRes` both set it to true. A new `hasColor()` reports it. A new `clearColor()` sets `color` back to -1 and `colorSet` back to false, so the caller can go back to "no colour" without guessing which int means that. `getColor()` still returns exactly what it returns today in every case, including -1 when nothing was set, so current readers of the value keep working unchanged. I will also document the -1 default on `getColor()`, so nobody treats the return value as a presence test again.

Another option the code suggests is to store the colour as a nullable `Integer` and return null when unset. That would change the type `getColor()` returns and break anything that reads it into an int, so I am not doing it. A boolean beside the int leaves the public surface compatible.

The clone method needs attention. It calls `super.clone()`, which already copies every field, and then runs the setters again with the same values. That includes `clo.setColor(color)`. Once `setColor` marks the colour as set, that call would turn an unset original into a set copy. The copy would claim to have a colour it was never given, with value -1, which is white. So in `clone` I assign `clo.color` and `clo.colorSet` directly from the original and do not call the setter. Both fields are private to this class, so the assignment is legal here.

The comment in `clone` says the setters below reassign the same values. Once the colour goes through direct assignment, that wording is no longer accurate. I will rephrase it to talk about assignments, and I will add a sentence explaining why the colour skips `setColor`, so nobody later "tidies" it back into a setter call. The note about the drawable and texts being shared between original and copy stays true and stays as it is.

Here is the example that motivated this. Take `create(c, res, 10f)` and then `setColor(0xFFFFFFFF)`. Today `getColor()` returns -1, and nothing distinguishes that from a fresh instance. Under the new lines, `getColor()` still returns -1, but `hasColor()` returns true, while a fresh instance from `create` returns false. A second example: `setColor(0xFF00FF00)` followed by `clearColor()` gives `getColor()` -1 and `hasColor()` false, the same as if no colour had ever been set.

For cloning, if the original was never coloured, the copy's `hasColor()` is false. If the original had `setColor(-1)`, the copy's `hasColor()` is true and `getColor()` is -1. Either way the copy matches the original rather than depending on whatever the setter does.

There are a few edge cases. `setColorRes` resolves the colour right away, as its comment says, so the flag is set at that point. A later `clearColor()` only resets the stored value and does not involve resources. Calling `setColor(-1)` explicitly now counts as a real choice of white, which is the point of the change. Nothing about focus, blur radius, outside touch, drawable or texts changes, and `create` keeps its current behaviour because it never touches the colour.

Is anything else needed? Code that currently checks `getColor() == -1` to decide whether to tint should probably switch to `hasColor()` to benefit. Those call sites live outside this class, and they keep compiling and behaving exactly as before until someone migrates them, so this change does not force anything on them.

A test should check four things. A fresh instance from `create` reports `hasColor()` false and `getColor()` -1. `setColor(0xFFFFFFFF)` reports `hasColor()` true while `getColor()` stays -1. `clearColor()` returns both to the unset state. `clone()` keeps `hasColor()` for both a coloured and an uncoloured original, and in particular does not turn an uncoloured original into a coloured copy.

@@ -11,9 +11,14 @@
 
 public class MenuParams implements Cloneable {
     /**
-     * Stays -1 until setColor or setColorRes assigns a value.
+     * Stays -1 until setColor or setColorRes assigns a value. Because -1 is also opaque white,
+     * whether a colour was assigned is tracked separately in colorSet.
      */
     private int color = -1;
+    /**
+     * True once setColor or setColorRes has run, false again after clearColor.
+     */
+    private boolean colorSet = false;
     private Drawable drawable;
     private float blurRadius;
     private boolean focusable;
@@ -40,12 +45,15 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // super.clone already copies every field, so the setters below reassign the same values.
+        // super.clone already copies every field, so the assignments below reassign the same values.
+        // The colour and its set flag are copied directly instead of through setColor, which would
+        // mark an unset colour as set on the copy.
         // The copy shares the drawable object and the texts array, so changing either one changes
         // it for both instances.
         MenuParams clo = (MenuParams) super.clone();
         clo.setFocusable(focusable);
-        clo.setColor(color);
+        clo.color = color;
+        clo.colorSet = colorSet;
         clo.setOutsideTouchable(outsideTouchable);
         clo.setDrawable(drawable);
         clo.setBlurRadius(blurRadius);
@@ -58,8 +66,19 @@
     }
 
 
+    /**
+     * Returns -1 when no colour has been set. Since -1 is also opaque white, use hasColor to tell
+     * the two apart.
+     */
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Whether a colour was assigned through setColor or setColorRes and not cleared since.
+     */
+    public boolean hasColor() {
+        return colorSet;
     }
 
     public Drawable getDrawable() {
@@ -80,12 +99,22 @@
 
     public void setColor(int color) {
         this.color = color;
+        this.colorSet = true;
     }
 
     public void setColorRes(Context c, int color) {
         // Resolves the resource id to a colour value now; later resource changes do not affect the
         // stored colour.
         this.color = c.getResources().getColor(color);
+        this.colorSet = true;
+    }
+
+    /**
+     * Returns the colour to its unset state: getColor gives -1 again and hasColor gives false.
+     */
+    public void clearColor() {
+        this.color = -1;
+        this.colorSet = false;
     }
 
     public void setDrawable(Drawable drawable) {
